One long test walks through four unrelated widgets: the clearable edit field, the letter side bar, the check item and the switch. A failure in an early one hides the state of all the later ones. Several checks also cover only one path. Most side bar letters are never touched, sticky groups are tried with a single grouping, and the paged list is never pushed past its ends. Give each widget its own test, and cover these missing cases, so that a failure names the broken widget. Every existing check must remain.

The test called editSideBarChecksAndSwitch builds a DeleteEditView, a SideBar, a CheckItemView and a SwitchView one after the other in one method. JUnit stops a method at its first failed assertion. If the clear icon breaks, the run therefore says nothing about the letters, the boxes or the switch. The name of the failed test does not help either, because it lists nearly everything.

The four parts share no state. Each part creates its own view, and nothing made for one widget is read by the next. I can therefore cut the method at the points where a new view is created. The price is that each test starts its own activity through the lazy main property, which I accept for the sake of independent results.

The alternative is to keep one method and gather failures with something like an error collector. That would report several failures at once, but the test name would still be vague. It would also let later steps run on a widget that is already in a wrong state. Separate methods need no new dependency and fit the way the other widgets already have their own tests.

Once the parts are separate, the gaps in each are easier to see. For the edit field, the present lines send one up event at x 299 and expect empty text. A view that cleared itself on every up event would pass that check. I add an up event at x 10 first, which must leave "abc" alone, and only then the one at x 299. Afterwards I set the text to "d" and expect the icon to be back, since the present lines only show it appearing once.

The side bar is checked at M and # only. The positions tell more than that. The bar is 540 px high, # is at the top, and y 270 gives M. If # is followed by A to Z, there are 27 letters of 20 px each. Then y 270 divided by 20 is 13.5, which falls in slot 13, and slot 13 is M when # is slot 0. The existing expectation agrees with that layout.

From this I can sweep the whole bar by touching the middle of each slot. Slot 0 is touched at y 10 and must give #, slot 1 at y 30 must give A, and slot 26 at y 530 must give Z. Using the middle of a slot keeps the test away from rounding at the borders. A missing letter, a doubled one or a wrong last slot passes today as long as M and # still come out right. With the sweep, each of these fails.

The sweep also checks the bubble. A fresh TextView is visible by default, so asserting visibility directly would prove little. I set the bubble to invisible before the first touch, which means the bar itself has to show it. Lifting the finger must hide it again and must not report Z a second time. Both side bar tests need the same wiring, so I move it into a small helper. The helper also keeps the draw call that runs before any touch.

For the check item, the present lines click left and then right without looking in between. The result [false, true] would also appear if the left click did nothing at all. I assert [true, false] after the first click, on isCheck and on the last list the listener received. I read seen.last() immediately after each click, because the widget may hand over the same list object each time, and an older entry could then change later. A second test clicks in the opposite order, and the step with single check off now checks the listener as well.

The switch part keeps its spy canvas and all its assertions. I add one more call with the same arguments, RIGHT_TOP and red, and expect the text x to be unchanged. The method is given a side, so asking for the side it already has should not move anything. An implementation that simply flipped sides on every call would satisfy the present lines and fail this one.

The sticky test uses one grouping, A, A, B and an item without a group. The list always has four items, even when position 0 is a header. With the header, the expected values are 0, bar, 1, bar, so the last entry of the groups list is never read. An item without a group is therefore not checked behind a header. Making the list one item longer when there is a header closes that gap.

I then turn the expectations into a table of groupings and the space wanted above each item. A, B, C, D must give bar four times. A, A, A, A must give bar, 1, 1, 1. Four items without a group must give only zeros. The header case needs no second column, because a header puts a single 0 in front and shifts the rest by one. For the original grouping this gives 0, bar, 1, bar, 0, which contains the old expectation and adds the missing last item. Five items of 50 px with up to four bars should also fit in the 400 px list at the default density, so every child should be laid out.

The paged list is only tested with scrolls that stay between its pages. I add a test for both ends. A scroll of -150 from page 0 must leave page 0 centred at x 160 with no remaining offset. A scroll of 1000 is longer than the way to page 4, because the pages are 200 px wide and the list has five of them with a spacing of 0. Page 4 must then be the last selected page and be centred as well. This relies on the layout manager not wrapping round by default, which is probably so, since nothing in the setup asks for an endless list.

For the far end I compare only the last selected page and not the whole list of callbacks. The first scroll pushes against an edge, and whether that reports page 0 again is a detail I do not want to fix. The existing snapping test keeps its own scrolls. The setup of the list and the search for a page's centre move into two helpers, because both page tests need them, and the centre is computed with the same expression as before.

None of this touches the widgets or the top-level functions sizedItems and show, which other tests probably use. If one of the new cases fails, it points at one widget and one behaviour. I also add a sentence to the comment at the top of the file, so that the next person adds a new method and does not extend an existing one.

@@ -2,6 +2,7 @@
  * Runs the library's custom widgets inside a started MainActivity under Robolectric. Each view is
  * added to the content at a fixed pixel size and laid out by advancing the main looper. It is then
  * fed touches, clicks, draws onto spy or bitmap canvases, or scrolls, and its state is checked.
+ * Every widget has tests of its own, so a failure in one does not hide the state of the others.
  * The two top-level helpers build fixed-size list items and put views on screen. The lazy activity
  * starts only in the tests that use it.
  */
@@ -73,23 +74,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
-    fun editSideBarChecksAndSwitch() {
+    fun onlyTheClearIconEmptiesTheEditField() {
         val edit = show(DeleteEditView(main), 300, 60)
         edit.requestFocus()
         edit.setText("abc")
         assertNotNull(edit.compoundDrawables[2])
+        // An up event near the left edge is on the text and not on the icon, so nothing is cleared.
+        touch(edit, MotionEvent.ACTION_UP, 10f, 30f)
+        assertEquals("abc", edit.text.toString())
         // An up event at x 299, at the right edge of the 300 px view, hits the clear icon, which
         // empties the text and drops the icon.
         touch(edit, MotionEvent.ACTION_UP, 299f, 30f)
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawables[2])
-
+        // New text brings the icon back.
+        edit.setText("d")
+        assertNotNull(edit.compoundDrawables[2])
+    }
+
+    /** Shows and draws a side bar that writes to [bubble] and adds each reported letter to [letters]. */
+    private fun showSideBar(bubble: TextView, letters: MutableList<String>): SideBar {
         val bar = show(SideBar(main), 40, 540)
-        val bubble = TextView(main)
-        val letters = ArrayList<String>()
         bar.setTextView(bubble)
         bar.setOnTouchingLetterChangedListener { letters += it }
         bar.draw(Canvas(Bitmap.createBitmap(40, 540, Bitmap.Config.ARGB_8888)))
+        return bar
+    }
+
+    @Test
+    fun sideBarReportsALetterOnlyWhenItChanges() {
+        val bubble = TextView(main)
+        val letters = ArrayList<String>()
+        val bar = showSideBar(bubble, letters)
         // The down at y 270 and the move to 275 stay on one letter, so M is reported once. The
         // move near the top gives #, and lifting hides the bubble.
         touch(bar, MotionEvent.ACTION_DOWN, 20f, 270f)
@@ -99,13 +115,37 @@
         touch(bar, MotionEvent.ACTION_UP, 20f, 5f)
         assertEquals(listOf("M", "#"), letters)
         assertEquals(View.INVISIBLE, bubble.visibility)
-
+    }
+
+    @Test
+    fun sideBarCoversTheWholeAlphabet() {
+        // The bubble starts hidden, so the bar itself has to show it.
+        val bubble = TextView(main).apply { visibility = View.INVISIBLE }
+        val letters = ArrayList<String>()
+        val bar = showSideBar(bubble, letters)
+        // The 540 px hold 27 letters of 20 px each, # first. Each touch lands in the middle of one.
+        val alphabet = listOf("#") + ('A'..'Z').map { it.toString() }
+        alphabet.forEachIndexed { i, letter ->
+            touch(bar, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 20f, i * 20f + 10f)
+            assertEquals(letter, bubble.text.toString())
+            assertEquals(View.VISIBLE, bubble.visibility)
+        }
+        // Lifting on Z hides the bubble and does not report Z again.
+        touch(bar, MotionEvent.ACTION_UP, 20f, 530f)
+        assertEquals(alphabet, letters)
+        assertEquals(View.INVISIBLE, bubble.visibility)
+    }
+
+    @Test
+    fun checkItemKeepsOneBoxUntilSingleCheckIsOff() {
         val check = show(CheckItemView(main), 300, 60)
         val seen = ArrayList<List<Boolean>>()
         check.setOnSwitchClickListener { seen += it }
         // With single check on, clicking right after left leaves only right checked. The listener
         // receives the whole list of states each time.
         check.checkBoxLeft.performClick()
+        assertEquals(listOf(true, false), check.isCheck)
+        assertEquals(listOf(true, false), seen.last())
         check.checkBoxRight.performClick()
         assertEquals(listOf(false, true), check.isCheck)
         assertEquals(listOf(false, true), seen.last())
@@ -113,7 +153,23 @@
         check.setSingleCheck(false)
         check.checkBoxLeft.performClick()
         assertEquals(listOf(true, true), check.isCheck)
-
+        assertEquals(listOf(true, true), seen.last())
+    }
+
+    @Test
+    fun checkItemSwapsFromRightToLeftToo() {
+        val check = show(CheckItemView(main), 300, 60)
+        val seen = ArrayList<List<Boolean>>()
+        check.setOnSwitchClickListener { seen += it }
+        check.checkBoxRight.performClick()
+        assertEquals(listOf(false, true), check.isCheck)
+        check.checkBoxLeft.performClick()
+        assertEquals(listOf(true, false), check.isCheck)
+        assertEquals(listOf(true, false), seen.last())
+    }
+
+    @Test
+    fun switchMovesItsTextToTheOtherSide() {
         // The text is centred on the body beside the slanted tab, which changes sides with the colour.
         val switch = show(SwitchView(main), 300, 80)
         // Records the x of the last text and the colour of the last path instead of drawing them.
@@ -131,6 +187,11 @@
         switch.draw(spy)
         assertTrue(spy.textX > 150f)
         assertEquals(ContextCompat.getColor(main, R.color.red), spy.color)
+        // Asking for the same side again does not flip it back.
+        val switchedX = spy.textX
+        switch.switchDirector(R.color.red, SwitchView.RIGHT_TOP)
+        switch.draw(spy)
+        assertEquals(switchedX, spy.textX, 0f)
     }
 
     @Test
@@ -150,29 +211,83 @@
 
     @Test
     fun stickyGroupsGetTheirBarAboveTheFirstItem() {
-        // Positions 0 and 1 share group A, 2 starts B, and 3 has no group.
-        val groups = listOf("A", "A", "B", null)
         val bar = ViewUtils.dp2px(23f).toInt()
-        for (hasHeader in listOf(false, true)) {
-            val list = RecyclerView(main)
-            list.layoutManager = LinearLayoutManager(main)
-            list.adapter = sizedItems(4, 300, 50)
-            list.addItemDecoration(StickyDecoration(main, hasHeader) { groups[it] })
-            show(list, 300, 400)
-            // A group's first item gets the bar height, a later item in the same group gets 1, and
-            // the header or an item without a group gets 0. With a header, position p reads
-            // groups[p - 1].
-            val tops = (0 until 4).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
-            // With a header, position 0 is the header and the groups start at position 1.
-            assertEquals(if (hasHeader) listOf(0, bar, 1, bar) else listOf(bar, 1, bar, 0), tops)
+        // A group's first item gets the bar height, a later item in the same group gets 1, and an
+        // item without a group gets 0.
+        val cases = listOf<Pair<List<String?>, List<Int>>>(
+            listOf("A", "A", "B", null) to listOf(bar, 1, bar, 0),
+            listOf("A", "B", "C", "D") to listOf(bar, bar, bar, bar),
+            listOf("A", "A", "A", "A") to listOf(bar, 1, 1, 1),
+            listOf(null, null, null, null) to listOf(0, 0, 0, 0)
+        )
+        for ((groups, tops) in cases) {
+            assertEquals(tops, stickyTops(groups, false))
+            // The header at position 0 gets 0, and the groups start at position 1.
+            assertEquals(listOf(0) + tops, stickyTops(groups, true))
         }
     }
 
+    /**
+     * The space above each item of a list that has one item per entry of [groups], after a header
+     * item if [hasHeader] is set.
+     */
+    private fun stickyTops(groups: List<String?>, hasHeader: Boolean): List<Int> {
+        // With a header, position p reads groups[p - 1].
+        val count = if (hasHeader) groups.size + 1 else groups.size
+        val list = RecyclerView(main)
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = sizedItems(count, 300, 50)
+        list.addItemDecoration(StickyDecoration(main, hasHeader) { groups[it] })
+        show(list, 300, 400)
+        return (0 until count).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+    }
+
     @Test
     fun overFlyingPagesSnapToTheCentre() {
-        val list = RecyclerView(main)
         val pages = OverFlyingLayoutManager(0.8f, 0, OverFlyingLayoutManager.HORIZONTAL)
         val selected = ArrayList<Int>()
+        val list = showPages(pages, selected)
+        // Past half a page the next page is centred; short of it the list goes back.
+        list.smoothScrollBy(130, 0)
+        // Two seconds of looper time let the smooth scroll and its settling finish before the next
+        // scroll.
+        advance(2000)
+        list.smoothScrollBy(-150, 0)
+        advance(2000)
+        list.smoothScrollBy(300, 0)
+        advance(2000)
+        assertEquals(listOf(1, 0, 2), selected)
+        // Once settled, no offset remains, and page 2's centre is at x 160, the middle of the 320
+        // px list.
+        assertEquals(0, pages.offsetToCenter)
+        assertEquals(160, centreOf(list, 2))
+    }
+
+    @Test
+    fun overFlyingPagesStopAtBothEnds() {
+        val pages = OverFlyingLayoutManager(0.8f, 0, OverFlyingLayoutManager.HORIZONTAL)
+        val selected = ArrayList<Int>()
+        val list = showPages(pages, selected)
+        // Nothing lies before page 0, so it stays centred.
+        list.smoothScrollBy(-150, 0)
+        advance(2000)
+        assertEquals(0, pages.offsetToCenter)
+        assertEquals(160, centreOf(list, 0))
+        // Five pages of 200 px: 1000 px is more than the way to the last one.
+        list.smoothScrollBy(1000, 0)
+        advance(2000)
+        assertEquals(4, selected.last())
+        assertEquals(0, pages.offsetToCenter)
+        assertEquals(160, centreOf(list, 4))
+    }
+
+    /** The x of the middle of the page at [position], which must be laid out. */
+    private fun centreOf(list: RecyclerView, position: Int) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { list.getChildAdapterPosition(it) == position }.let { (it.left + it.right) / 2 }
+
+    /** Shows five pages of 200 px in a 320 px list and adds each selected position to [selected]. */
+    private fun showPages(pages: OverFlyingLayoutManager, selected: MutableList<Int>): RecyclerView {
         pages.onPageChangeListener = object : OverFlyingLayoutManager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selected += position
@@ -180,25 +295,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
+        val list = RecyclerView(main)
         list.layoutManager = pages
         list.adapter = sizedItems(5, 200, 100)
-        // Each scroll below ends on a centred page.
+        // Makes every scroll end on a centred page.
         list.addOnScrollListener(CenterScrollListener())
-        show(list, 320, 120)
-        // Past half a page the next page is centred; short of it the list goes back.
-        list.smoothScrollBy(130, 0)
-        // Two seconds of looper time let the smooth scroll and its settling finish before the next
-        // scroll.
-        advance(2000)
-        list.smoothScrollBy(-150, 0)
-        advance(2000)
-        list.smoothScrollBy(300, 0)
-        advance(2000)
-        assertEquals(listOf(1, 0, 2), selected)
-        // Once settled, no offset remains, and page 2's centre is at x 160, the middle of the 320
-        // px list.
-        assertEquals(0, pages.offsetToCenter)
-        assertEquals(160, (0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildAdapterPosition(it) == 2 }.let { (it.left + it.right) / 2 })
+        return show(list, 320, 120)
     }
 }
